Lists built on CommonListActivity fetch the next page only when the refresh layout reports a load-more gesture, so a reader who scrolls steadily runs into the end of the list and waits there for every page. Let a screen opt in to having the next page requested while a chosen number of items still lies below the visible area. Screens that do not opt in must behave as they do now. An early request must never overlap a refresh or fetch the same page twice, and a failed one must not be repeated on every scroll.

The present wiring has exactly one trigger for another page. In initView the layout gets `setOnLoadMoreListener { onLoadMore() }`, and onLoadMore calls `getPresenter()?.loadMore()`. Nothing watches the scroll position of the RecyclerView, so the request starts only when SmartRefreshLayout decides that the user has reached or pulled past the end. The wait for the network therefore always falls at the moment when there is nothing left to read.

I want an opt-in distance, held in a property that a subclass can set at any time and that defaults to 0, meaning off. A scroll listener on the RecyclerView compares the last visible position with the adapter's item count. It is registered for every screen, but with the default distance the check returns at its first condition, so screens that never touch the property keep the gesture as their only trigger.

An obvious alternative is to call the layout's own automatic load-more from the scroll listener. That would probably play the footer animation, which is the visible interruption that this feature is meant to avoid. Calling onLoadMore directly is silent, and it still respects any subclass that overrides onLoadMore. The price is that the widget does not know a load is running, so the activity has to keep that state itself.

The first consequence concerns the gesture. If the user reaches the end while an early request is still running, the widget fires its load-more listener, and today's lambda would call loadMore again, probably for the same page. The listener therefore has to ask whether an early load is in flight and, if so, do nothing. The footer spinner stays up, and the running page ends it, because both finishDataLoad and finishRefreshOrLoad call `finishLoadMore()` on their load-more paths.

The second consequence is a refresh. During a gesture load the widget is in its loading state and probably refuses a refresh, but during a silent load it will accept one. A page requested for the old list could then arrive after the refreshed one. I prefer to remember the refresh and run onRefresh when the early load ends. The refresh animation is already showing, so the user sees only a slightly longer refresh. Dropping the late page instead would need a request identity that onLoadMore does not provide.

In the opposite direction, an early load must not start while the widget is refreshing, loading or being dragged. The layout's `state` already expresses this, so I accept only `RefreshState.None`. A layout without the refresh widget has no state to read, and in that case the check simply passes. A subclass that calls onRefresh directly, without the widget, leaves the state at None as well, so such screens need checking before they opt in.

Failure needs its own rule. Suppose the adapter holds 20 items, an early request fails and the subclass reports it through finishRefreshOrLoad(false). With only an in-flight flag, the next scrolled pixel would send the request again, and so would the one after it. I remember the item count for which the last early load started and skip while the count is unchanged. Pulling at the end still retries, and once a page is inserted the count differs and early loading resumes. A completed refresh has to forget the stored count, because a refreshed first page often has the same size as before.

Take those 20 items with a distance of 5. When the last visible position is 13, `20 - 1 - 13` leaves 6 items, which is more than 5, so nothing happens. At position 14 exactly 5 remain and the load starts. Under the present listeners, neither position triggers anything until the widget reports its gesture. With the distance at its default of 0, the new code also does nothing at either position.

The end of the data must stop early loads too. updateFooterState receives hasMore and is public, so the flag belongs at its very top, ahead of any early exit. finishDataLoad then sets the final value from `hasMore && len > 0`, since an empty page puts the widget into its no-more-data state whatever hasMore says. If a refresh reports that no more pages exist, early loading stays quiet, while the gesture keeps the setting it has today. The enableLoadMore flag is checked as well, so a screen that calls setEnableRefreshAndLoadMore(true, false) never loads early.

The last visible position depends on the layout manager, and subclasses do override createLayoutManager. LinearLayoutManager covers the grid variant through inheritance. StaggeredGridLayoutManager reports one position per span, and I take the largest. For any other manager I return NO_POSITION and do not load early, which leaves the gesture as it is. I fold over the positions rather than use a collection maximum, because the name of that function differs between Kotlin versions.

Calling onLoadMore straight from onScrolled would be risky. If the presenter answers synchronously from a cache, the adapter would be notified inside a scroll callback, which RecyclerView warns against. I set the in-flight flag at once and post the call. A gesture or a refresh that arrives before the posted call runs already sees the flag and behaves correctly. I also react only when dy is positive, which ignores upward scrolling and the zero-distance callbacks that follow a layout pass.

Completion goes through one private function, called last in both finish methods. It clears the in-flight flag and runs a waiting refresh if the finished page was not itself a refresh. Subclasses that use both methods may call them one after the other for a single page, so a second call must be harmless. By then the waiting refresh has been consumed, so it cannot run twice. If a refresh finishes first, for example one that a subclass started directly, the waiting one is dropped because the list is already fresh.

This relies on a contract: every load ends in finishDataLoad or finishRefreshOrLoad. The gesture probably needs the same today, since otherwise its footer never stops. I state it in the property's documentation, because with early loading a load that never ends would also hold back a refresh. The comment in the error view about autoRefresh needs a small correction too, as the refresh may now wait for a running early load.

Tests should pin down the boundary between positions 13 and 14, the absence of early loads at distance 0, a single loadMore call when a gesture follows an early load, and onRefresh running only after that load finishes. They should also cover a failed load with an unchanged count, a refresh that restores early loading at the same count, and a page that ends the data. How `finishLoadMore()` behaves when the widget is not loading should be confirmed against the library version in use; I expect it to leave a running refresh animation alone.

@@ -12,10 +12,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rentetia.baselibrary.R
 import com.rentetia.baselibrary.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import unnamed.BasePresenter
 import unnamed.CommonEmptyViewHelper
 import unnamed.EmptyStateView
@@ -45,6 +47,42 @@
     private var enableLoadMore = true
 
     private var enableRefresh = true
+
+    /**
+     * 距离列表末尾还剩多少项时提前加载下一页, 0 表示关闭
+     *
+     * A screen that sets this must end every load, failed ones included, with finishDataLoad or
+     * finishRefreshOrLoad. Until then no further preload starts and a refresh gesture waits.
+     */
+    var preloadDistance = 0
+
+    /**
+     * True from the moment a preload is triggered until its page is finished. The refresh layout
+     * shows no animation for a preload, so its own state does not tell.
+     */
+    private var isPreloading = false
+
+    /**
+     * 预加载过程中触发的下拉刷新, 等预加载结束后再执行
+     */
+    private var isRefreshPending = false
+
+    private var hasMorePages = true
+
+    /**
+     * Item count at which the last preload started. While the count is unchanged no other preload
+     * starts, so a failed page is not requested again on every scroll.
+     */
+    private var preloadItemCount = RecyclerView.NO_POSITION
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 in the callback that follows a layout pass and negative when scrolling up.
+            if (dy > 0) {
+                preloadIfNeeded()
+            }
+        }
+    }
 
     /**
      * Throws if read before initView assigns mRecyclerView, so every method that lists data must
@@ -88,6 +126,8 @@
      * @param hasMore 是否有更多数据
      */
     fun updateFooterState(isRefresh: Boolean, hasMore: Boolean) {
+        // Set before the early return below. finishDataLoad replaces it with its final value.
+        hasMorePages = hasMore
         val adapter = recyclerView.adapter
         if (adapter != null && adapter is BaseQuickAdapter<*, *>) {
             if (hasMore) {
@@ -123,6 +163,7 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
+        onPageFinished(isRefresh)
     }
 
     override fun initView() {
@@ -132,12 +173,13 @@
         mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layout = refreshLayout
         if (layout != null) {
-            layout.setOnRefreshListener { onRefresh() }
-            layout.setOnLoadMoreListener { onLoadMore() }
+            layout.setOnRefreshListener { handleRefreshGesture() }
+            layout.setOnLoadMoreListener { handleLoadMoreGesture() }
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = createAdapter()
+        recyclerView.addOnScrollListener(preloadScrollListener)
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -153,6 +195,81 @@
      */
     open fun onLoadMore() {
         getPresenter()?.loadMore()
+    }
+
+    private fun handleRefreshGesture() {
+        if (isPreloading) {
+            // The preloaded page belongs to the old list, so it has to arrive before the refresh
+            // starts. onPageFinished runs the refresh then.
+            isRefreshPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun handleLoadMoreGesture() {
+        // A running preload already fetches this page, and finishing it also ends the load-more
+        // animation that the gesture has started.
+        if (!isPreloading) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * 剩余未显示的项数不超过 preloadDistance 时提前加载下一页
+     */
+    private fun preloadIfNeeded() {
+        if (preloadDistance <= 0 || !enableLoadMore || !hasMorePages || isPreloading) {
+            return
+        }
+        // Any state other than None means that a refresh, a load or a drag is under way.
+        val state = refreshLayout?.state
+        if (state != null && state != RefreshState.None) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == preloadItemCount) {
+            return
+        }
+        val lastVisible = findLastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > preloadDistance) {
+            return
+        }
+        preloadItemCount = itemCount
+        isPreloading = true
+        // Posted because the adapter must not be notified inside a scroll callback, which would
+        // happen if the presenter answered synchronously.
+        recyclerView.post { onLoadMore() }
+    }
+
+    /**
+     * Returns NO_POSITION for layout managers it does not know, which turns preloading off.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest is the last visible item.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 一页加载结束(成功或失败)后重置预加载状态. A second call for the same page does no harm.
+     */
+    private fun onPageFinished(isRefresh: Boolean) {
+        val runPendingRefresh = isRefreshPending && !isRefresh
+        isPreloading = false
+        isRefreshPending = false
+        if (isRefresh) {
+            // The refreshed list may have the same item count as the old one.
+            preloadItemCount = RecyclerView.NO_POSITION
+        }
+        if (runPendingRefresh) {
+            onRefresh()
+        }
     }
 
     /**
@@ -193,6 +310,9 @@
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
+        // An empty page ends preloading even if hasMore is true.
+        hasMorePages = hasMore && len > 0
+        onPageFinished(isRefresh)
     }
 
     /**
@@ -209,7 +329,7 @@
             statusViewProperty?.setButtonClickListener(object : LazyClickListener {
                 override fun onLazyClick(v: View) {
                     // autoRefresh fires the refresh listener set in initView, which calls
-                    // onRefresh and then the presenter.
+                    // onRefresh and then the presenter, after any running preload has finished.
                     refreshLayout?.autoRefresh()
                 }
             })
